When loading fails and the preview screen falls back to saved items, they are shown exactly as stored, and the calling screen cannot adjust them first. Let callers optionally adapt saved items before display, for both query types that use the cache. Server results and existing calls must behave as before.

When the fallback finds stored JSON, both cache branches parse it with Gson and pass `cached` straight to `handleResult`. The only extra value they pass is `true`, in the slot that the server path fills with `isRepeatInMiddle`, so nothing there says that the items came from storage. A caller that wants to hide or relabel entries which make little sense when stale has no point at which to do it.

I add an optional `prepareCached` function that receives the parsed list and returns the list to show. Its default returns the list unchanged. Doing this work inside `load` is no alternative, because these branches run only after loading, or showing its result, has failed. A plain notification callback would be weaker, since the caller would learn about stale items without being able to change them before they are shown. The parameter goes before `load`, so a call that passes `load` as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would not, so call sites still have to be checked for that.

Suppose the stored list holds items A and B, and the caller's function keeps only A. Today `handleResult` receives A and B; afterwards it receives A alone, still with `true`. With the default function it receives A and B as before. If the stored JSON is the literal `null`, Gson returns null and `handleResult` receives null today. The safe call skips the function in that case, so `handleResult` still gets null and its handling of a bad entry is unaffected.

The stored JSON is not rewritten, so the function sees the full saved list on every fallback. Tests should cover both `Combine` and `OnlyCache` with a filtering function, the default, and a stored `null` where the function must not run. One more test should confirm that malformed JSON still reports `errorCase` without calling the function.

@@ -29,6 +29,10 @@
     itemsMarginTop: List<DSItemPreviewFPVZ>,
     exceptionStrategy: DSQueryExecutor.ExceptionStrategy,
     query: DSQueryExecutor.TypeQuery,
+    // Adapts items read from the cache before they are shown, for example to leave out entries that
+    // make no sense when stale. It is not applied to items returned by load, and the stored JSON
+    // is left as it is.
+    prepareCached: (List<DSItemPreviewFPVZ>) -> List<DSItemPreviewFPVZ> = { it },
     load: suspend (query: DSQueryExecutor.TypeQuery, setRepeatInMiddle: (Boolean) -> Unit) -> List<DSItemPreviewFPVZ>,
 ) {
     // Delivers a result to the screen; a NullPointerException while doing so drops the cached
@@ -104,8 +108,10 @@
                         val json = queryExecutor.appPreferences.get(keyCache) as String?
                         val cached = Gson().fromJson<List<DSItemPreviewFPVZ>?>(json, object : TypeToken<List<DSItemPreviewFPVZ>>() {}.type)
                         // Cached items are passed with true in the slot that the server path fills
-                        // with isRepeatInMiddle.
-                        handleResult(DSResult.Success(cached, true))
+                        // with isRepeatInMiddle. A null list skips prepareCached and reaches
+                        // handleResult as null, which treats it as a bad cache entry.
+                        val prepared = cached?.let { prepareCached(it) }
+                        handleResult(DSResult.Success(prepared, true))
                     } catch (syntaxError: JsonSyntaxException) {
                         // Corrupt stored JSON falls back to the original error instead of failing
                         // the screen.
@@ -123,7 +129,9 @@
                     try {
                         val json = queryExecutor.appPreferences.get(keyCache) as String?
                         val cached = Gson().fromJson<List<DSItemPreviewFPVZ>?>(json, object : TypeToken<List<DSItemPreviewFPVZ>>() {}.type)
-                        handleResult(DSResult.Success(cached, true))
+                        // As for Combine, a null list skips prepareCached.
+                        val prepared = cached?.let { prepareCached(it) }
+                        handleResult(DSResult.Success(prepared, true))
                     } catch (syntaxError: JsonSyntaxException) {
                         handleResult(DSResult.Error<Nothing>(errorCase))
                     }
